The fine start day sent to Santander is always 1. Whenever a fine percentage is given, the ticket request carries one day for the fine, and nothing lets a caller change it. Some agreements only charge the fine a few days after the due date. Today they cannot register such slips correctly through this class.

I want the number of fine days to be configurable on an instance, named `diasMulta`, with the current value of 1 kept as the default. Invalid values (below 1) should be rejected as soon as they are set. Existing callers should see no difference.

Right now `gerarTicket` adds the two fine entries only when `valorMulta` is non-null and greater than zero. The percentage goes through `formatNumber` with width 3. The days entry under `Tags.MULTA_DIAS` is the literal string "1". The comment above that block states it outright: the fine days are fixed at 1. No constructor argument, method parameter or system property reaches that value.

The cause is simply that the value was never lifted out of the literal. The interest and discount groups take their amounts from the caller or from the guide. The fine days have no source at all, so any agreement whose rules differ from "one day" has no way to express it.

I considered three places for the new setting. The first is another parameter on `registrarTitulo`. That method implements `CobrancaRegistrada`, which is shared with the other banks' implementations. Widening its signature would ripple through every implementation and every call, and the service layer calls it through the interface.

The second option follows the endpoint URLs, which are read from system properties. But that would make the value process-wide. The fine rule belongs to an agreement, not to the JVM.

The third option is the instance. The service layer builds one `CobrancaRegistradaSantander` per certificate and password. The class header already says that certificate, password and date formatter are shared by every call on one instance. So an instance field with a setter fits the existing shape best, and it leaves both existing construction sites untouched.

The design is as follows:
- A constant `DIAS_MULTA_PADRAO` holds 1, placed next to `SISTEMA` with the other fixed values.
- A field `diasMulta` is initialised from that constant.
- `setDiasMulta` and `getDiasMulta` are placed right after the constructor.
- The fine block sends `String.valueOf(diasMulta)` instead of the literal.

I am not adding another constructor. The setter alone is enough, and it keeps the two-argument constructor the only way in. The comment above the fine block and the class header both need updating, since they would otherwise describe a fixed 1 and an incomplete list of shared state.

For validation, the setter rejects anything below 1 with an `IllegalArgumentException` that carries the offending value. I keep the lower bound at the value used today rather than guessing what zero or a negative number would mean to the bank. A fine that starts before or on the due date is not something this class has ever sent, and the bound can be relaxed later if an agreement needs it.

Checking in the setter, rather than when the ticket is built, means a bad configuration fails where it is made. It does not fail later, inside `registrarTitulo`, unwrapped, since the entries are built outside the try that produces a `ZalletoException`.

I also thought about refusing a fine start that exceeds `numeroDias`, the write-off days. I am leaving that out. It would also have to fire at the default of 1, for example when a caller passes zero write-off days together with a fine. That would break calls that work today.

Here are two worked examples.

With `valorMulta` 2.0 and no call to the setter, the request today carries `MULTA_PERCENTUAL` "200" and `MULTA_DIAS` "1". Under the new lines it carries exactly the same two values, because `diasMulta` starts at 1.

After `setDiasMulta(5)` with the same 2.0, `MULTA_PERCENTUAL` is still "200" but `MULTA_DIAS` becomes "5". With `valorMulta` null or 0.0, neither entry is sent before or after, whatever `diasMulta` holds. The setting only matters when a fine exists.

Calling `setDiasMulta(0)` throws immediately and leaves the field at its previous value. Entry order is unchanged: the days entry still follows the percentage and precedes the interest entry.

On concurrency, the field is a plain `int` read once per ticket. It is meant to be set right after construction and before any registration, like the rest of the instance's state. The class does nothing to make its shared `SimpleDateFormat` safe across threads either, so I am not adding synchronisation that the rest of the class does not have.

A test should pin down four things:
- The default instance still sends "1" for the fine days when a positive fine is given.
- A configured instance sends the configured value.
- No fine-days entry appears when the fine is null or zero.
- The setter rejects 0 and negative numbers and keeps the old value.

The existing test goes all the way to the bank, so it probably cannot inspect the request itself. The cheapest reliable check is likely on the getter and the setter's exception. The request content would probably have to be checked through the logging handler or a captured request in a separate test.

@@ -5,8 +5,8 @@
  * and gets back a ticket string. registrarTitulo then wraps that ticket with an NSU, today's date,
  * the environment and a station code, and sends it to the registration endpoint using the JVM's
  * default SSL factory. configurarPort sets the per-port SSL factory and appends a logging handler
- * for both calls. The certificate, the password and the date formatter are shared by every call on
- * one instance.
+ * for both calls. The certificate, the password, the date formatter and the number of fine days are
+ * shared by every call on one instance.
  */
 package br.com.zalleto.cobrancaregistrada.santander.registro;
 
@@ -59,6 +59,10 @@
     private final static String URL_WS_TICKET = System.getProperty("servicosweb.url.santander.ticket.wsdl", "https://ymbdlb.santander.com.br/dl-ticket-services/TicketEndpointService/TicketEndpointService.wsdl");
     private final static String SISTEMA = "YMB";
     /**
+     * Number of fine days sent with a positive fine when setDiasMulta is never called.
+     */
+    private final static int DIAS_MULTA_PADRAO = 1;
+    /**
      * Produces eight digits with no separators: day, month, then four-digit year. Every date sent
      * to the bank uses this format.
      */
@@ -73,10 +77,33 @@
      */
     private byte[] certificado;
     private String senha;
+    /**
+     * Days sent under the fine-days tag whenever a positive fine percentage is registered. It
+     * starts at DIAS_MULTA_PADRAO and applies to every registration made by this instance; it is
+     * ignored when no fine is sent.
+     */
+    private int diasMulta = DIAS_MULTA_PADRAO;
 
     public CobrancaRegistradaSantander(byte[] certificado, String senha) {
         this.certificado = certificado;
         this.senha = senha;
+    }
+
+    /**
+     * Sets the number of fine days sent with a positive fine percentage. Values below 1 are
+     * rejected and the previous value is kept. Meant to be called before any registration.
+     */
+    public void setDiasMulta(int diasMulta) {
+        if (diasMulta < 1)
+            throw new IllegalArgumentException("diasMulta deve ser maior ou igual a 1: " + diasMulta);
+        this.diasMulta = diasMulta;
+    }
+
+    /**
+     * Returns the number of fine days that will be sent with a positive fine, 1 unless changed.
+     */
+    public int getDiasMulta() {
+        return diasMulta;
     }
 
     /**
@@ -158,10 +185,10 @@
             dados.getEntry().add(createEntry(Tags.QTDE_DIAS_BAIXA.getTag(), String.valueOf(numeroDias)));
 
         // Fine entries are sent only for a positive percentage. For example, 2.0 becomes "200",
-        // and the fine days are fixed at 1.
+        // and the fine days come from diasMulta, which is 1 unless setDiasMulta changed it.
         if (valorMulta != null && valorMulta.compareTo(0.0) > 0) {
             dados.getEntry().add(createEntry(Tags.MULTA_PERCENTUAL.getTag(), formatNumber(valorMulta, 3)));
-            dados.getEntry().add(createEntry(Tags.MULTA_DIAS.getTag(), "1"));
+            dados.getEntry().add(createEntry(Tags.MULTA_DIAS.getTag(), String.valueOf(diasMulta)));
         }
 
         if (valorJuros != null && valorJuros.compareTo(0.0) > 0) {
